Once a tip has been promoted, it stays promoted until the user has used its feature three times. Someone who never cares for panorama or slow motion is offered those tips forever, and unwanted tips pile up. A promoted tip should be withdrawn for good, with the same stored status and broadcast as a suppression, once three times its promotion threshold of further captures in its mode have passed without its feature being used. Any use starts the wait again. The HDR tip, shared by photo and video, counts as used from either. Tips already promoted begin waiting at their next capture.

A topic moves through three stored states: -1 when unset, 1 when promoted and 0 when suppressed. Going from -1 to 1 depends on the total for the topic's mode, and going to 0 depends on the feature having been used three times. Nothing in checktoPromoteTopic acts on a topic that already stands at 1: its first branch needs -1 and its second needs 0. So a promoted topic only ever leaves that state through checktoSuppressTopic, which runs when the user does the very thing the tip recommends.

That leaves out the user who has seen the tip and is not interested. Take ZOE, with a threshold of 10. At photo 10 the status becomes 1 and a broadcast with action 1 goes out. At photo 41, or photo 4000, the status is still 1 and the loop does nothing with it. Meanwhile BURST joins at 20, HDR at 30 and PANORAMA at 40, so the photo tips accumulate in precisely the case where the user ignores them. I want a second way out of the promoted state, based on captures that pass without the feature being used.

The controller already keeps the right measure of time. Both totals live in the settings and grow with each photo or recording, so I don't need a clock or dates. All I have to remember per topic is the total at which its wait began; the number of captures since is then a subtraction. I prefer storing that starting point to storing a counter per topic, because a counter would have to be written for every promoted topic on every capture, whereas the starting point is written only on promotion, on use, or once for a topic that has none.

For the length of the wait I use a multiple of the existing threshold instead of another number in each row of the table. The thresholds already express how much shooting it takes before a feature is worth mentioning: 5 recordings for SLOW_MOTION, 40 photos for PANORAMA. Three times that is a generous wait on the same scale, 15 recordings and 120 photos respectively, and it is a single constant to tune. The table gains only the settings key, written out as a literal like the keys beside it. The existing keys keep their spelling, including the odd one for slow motion, because saved values depend on them.

The broadcast offers two actions, 1 to promote and 0 to suppress, and whoever receives it probably knows only those. So retiring a topic stores status 0 and sends action 0, exactly as the third use does. A separate status for retired topics would tell ignored from learned, but nothing in this logic would treat the two differently, and it would put a new value under a key whose existing meanings are settled. Putting the two calls in withdrawTopic keeps both paths identical.

The order of events within one capture needs care. In the photo listener the total goes up first, then the scene branches count a use, then the topics are checked. If the shot is a panorama, the wait restarts at the current total before the retirement check looks at it, so a topic can't be retired by a shot that uses it. Recording follows the same order, with the slow motion and HDR video branches ahead of the check.

BURST is the exception. Its use is counted when the last media of the capture is saved, which probably comes after the photo has entered its taking state and therefore after the check. If the burst is the very shot that completes the wait, a plain comparison would withdraw the tip moments before the use is recorded. I therefore leave the current capture out of the idle count by subtracting one more, so that only earlier captures count against a topic. The cost is that retirement comes at the capture following the full wait, which nobody will mind.

Going back to ZOE promoted at photo 10 and never used: at photo 40 the idle count is 40 - 10 - 1 = 29, below 30, and the topic stays. At photo 41 it is 30, so status 0 is stored, action 0 is broadcast and the entry leaves the map. Today the same photo 41 leaves the status at 1. If the user takes one Zoe shot at photo 25, the starting point moves to 25 and the earliest retirement moves to photo 56. A second use moves it again, and a third suppresses the topic as it does now.

HDR and VIDEO_HDR are the awkward pair. They share a status key and the tag sent in the broadcast, yet have separate use counts, modes and thresholds. If each kept its own wait independently, somebody who records HDR video regularly but never takes HDR photos could see the tip withdrawn because of the photos. So restartIdleCount refreshes every entry whose status key matches, each with its own mode's total. Promotion goes through the same method, so both waits begin when the tip appears, whichever mode caused it. Without any use, the tip goes when either wait runs out: 90 photos or 30 recordings, judged at the next capture in that mode.

When one of the pair is retired, I remove only that entry. The mode loop works on a copy of the keys but reads each entry from the live map, so also removing the sibling in the middle of the loop could leave a later key with no entry and a null dereference. It isn't needed either: the sibling finds status 0 at its next check, and the existing branch in checktoPromoteTopic drops it without a second broadcast.

Existing installations have topics at status 1 with no starting point stored. Treating a missing value as zero would retire many of them on the first capture after an upgrade, since their totals may already be large. getIdleSince therefore returns -1 when nothing is stored, and checktoRetireTopic answers that by starting the wait at the current total. These users get the full wait, and a tip does not vanish simply because the software was updated.

I keep checktoPromoteTopic returning whether it promoted, and give retirement a method of its own instead of slipping it into another branch there. Both listeners then need the same two calls, so their loops become one, checkTopicsOfMode, and the remark about iterating over a copy moves there. The price is a second read of the status for each topic that wasn't promoted, which is small at the pace of captures. checktoPromoteTopic may have dropped the topic just before, so checktoRetireTopic treats a missing key as normal and logs no warning.

The third use writes a new starting point just before it suppresses the topic. That write is redundant but harmless, since a topic at status 0 is never checked for idleness again. With the settings cleared, the comment in deinitializeOverride promises defaults; the new getter follows it with -1 and the restart does nothing, so I extend the comment to match. Outside this class, the factory creates the controller from the camera alone, and that constructor is unaffected.

A test should pin both sides of the boundary: ZOE promoted at 10 survives photo 40 and is withdrawn at 41 with a single action 0 broadcast. It should check that a use in between moves the boundary, that a burst saved after the shot completing the wait keeps BURST alive, and that HDR video use protects the shared tip from retirement by photos. It should also cover a topic at status 1 with no starting point, which must survive its first capture. Since the map is static and loses entries, each case has to start with a full map.

@@ -2,9 +2,11 @@
  * Counts photos taken and videos recorded, keeps both totals in the settings, and uses capture
  * events to promote or suppress tips topics by sending a broadcast. A topic is suppressed after
  * its feature has been used three times, and promoted once the total count for its mode reaches
- * the topic's threshold. Each topic's state lives in the settings, with status -1 when unset, 1
- * when promoted and 0 when suppressed. The static map is shared by all instances, and entries are
- * removed from it once a topic is suppressed, so later events skip that topic. Settings must be
+ * the topic's threshold. A promoted topic whose feature stays unused for a long run of further
+ * captures is retired, which stores and broadcasts the same as a suppression. Each topic's state
+ * lives in the settings, with status -1 when unset, 1 when promoted and 0 when suppressed or
+ * retired. The static map is shared by all instances, and entries are removed from it once a
+ * topic is suppressed or retired, so later events skip that topic. Settings must be
  * fetched in initializeOverride before any callback fires; after deinitializeOverride the helpers
  * fall back to their defaults.
  */
@@ -58,6 +60,11 @@
 		 */
 		private	String mPrefCount;
 		/**
+		 * Settings key for the mode's total count at which the topic was promoted or its feature
+		 * was last used, whichever came later.
+		 */
+		private String mPrefIdleSince;
+		/**
 		 * Sent as the broadcast's actionCoverage extra.
 		 */
 		private String mIntentExtra;
@@ -68,9 +75,11 @@
 		CameraMode mMode;
 		
 		public CameraTopicInfo(String pref_topic_name, String pref_count_name,
-				String intent_extra_name, int threshold, CameraMode mode) {
+				String pref_idle_since_name, String intent_extra_name,
+				int threshold, CameraMode mode) {
 			mPrefTopic = pref_topic_name;
 			mPrefCount = pref_count_name;
+			mPrefIdleSince = pref_idle_since_name;
 			mIntentExtra = intent_extra_name;
 			mThreshold = threshold;
 			mMode = mode;
@@ -95,6 +104,12 @@
 	static {
 		initTopicInfo();
 	}
+	
+	/**
+	 * A promoted topic is retired once this many times its threshold of further captures in its
+	 * mode have gone by without its feature being used, e.g. 30 photos for ZOE.
+	 */
+	private static final int RETIRE_FACTOR = 3;
 	
 	CameraSettings m_Settings;
 	IEffectManager m_EffectManager;
@@ -150,11 +165,8 @@
 						LOG.V(TAG, "suppress Zoe result: " + bResult);
 					}
 					
-					// check to promote some topic
-					for (CameraTopic topic : new ArrayList<CameraTopic>(m_TopicList.keySet())) {
-						if (m_TopicList.get(topic).mMode == CameraMode.Photo)
-							checktoPromoteTopic(topic);
-					}
+					// check to promote or retire some topic
+					checkTopicsOfMode(CameraMode.Photo);
 				}
 				return;
 			}
@@ -178,13 +190,8 @@
 						LOG.V(TAG, "suppress hdr video result: " + bResult);
 					}
 					
-					// Both loops iterate a copy of the keys because checktoPromoteTopic can remove
-					// entries, and removing during iteration of the live key set would throw
-					// ConcurrentModificationException.
-					for (CameraTopic topic : new ArrayList<CameraTopic>(m_TopicList.keySet())) {
-						if (m_TopicList.get(topic).mMode == CameraMode.Video)
-							checktoPromoteTopic(topic);
-					}
+					// check to promote or retire some topic
+					checkTopicsOfMode(CameraMode.Video);
 				}				
 			}
 		});
@@ -208,8 +215,8 @@
 	}
 
 	@Override protected void deinitializeOverride() {
-		// With settings cleared, getTopicStatus returns -1, getTopicCount returns 0, and the
-		// setters do nothing.
+		// With settings cleared, getTopicStatus and getIdleSince return -1, getTopicCount returns
+		// 0, and the setters do nothing.
 		m_Settings = null;
 		m_EffectManager = null;
 		m_ZoeController = null;
@@ -223,23 +230,30 @@
 	private static void initTopicInfo() {
 		m_TopicList.put(CameraTopic.BURST, new CameraTopicInfo(
 				"pref_topic_status_burst", "pref_topic_count_burst",
+				"pref_topic_idle_since_burst",
 				"topic_tag-camera-continuous_shots", 20, CameraMode.Photo));
 		m_TopicList.put(CameraTopic.PANORAMA, new CameraTopicInfo(
 				"pref_topic_status_panorama", "pref_topic_count_panorama",
+				"pref_topic_idle_since_panorama",
 				"topic_tag-camera-panoramic", 40, CameraMode.Photo));
 		m_TopicList.put(CameraTopic.ZOE, new CameraTopicInfo(
 				"pref_topic_status_zoe", "pref_topic_count_zoe",
+				"pref_topic_idle_since_zoe",
 				"topic_tag-camera-capture_previous_moments", 10, CameraMode.Photo));
 		m_TopicList.put(CameraTopic.HDR, new CameraTopicInfo(
 				"pref_topic_status_hdr", "pref_topic_count_hdr",
+				"pref_topic_idle_since_hdr",
 				"topic_tag-camera-hdr", 30, CameraMode.Photo));
 		// The status key is the same as HDR's, so suppressing HDR stores status 0 for VIDEO_HDR
-		// too, and its next promotion check then removes it from the map.
+		// too, and its next promotion check then removes it from the map. The idle keys differ
+		// because each one holds a total of its own mode.
 		m_TopicList.put(CameraTopic.VIDEO_HDR, new CameraTopicInfo(
 				"pref_topic_status_hdr", "pref_topic_count_video_hdr",
+				"pref_topic_idle_since_video_hdr",
 				"topic_tag-camera-hdr", 10, CameraMode.Video));
 		m_TopicList.put(CameraTopic.SLOW_MOTION, new CameraTopicInfo(
 				"pref_topic_statuc_slow_motion", "pref_topic_count_slow_motion",
+				"pref_topic_idle_since_slow_motion",
 				"topic_tag-camera-slow_motion", 5, CameraMode.Video));
 	}
 	
@@ -286,7 +300,7 @@
 			LOG.W(TAG, "promoteTopic() : didn't contain key: " + topic);
 			return bPromoted;
 		}
-		nCurrentCount = m_TopicList.get(topic).mMode == CameraMode.Photo ? m_PhotoTakenCount : m_VideoRecordedCount;
+		nCurrentCount = getCaptureCount(m_TopicList.get(topic).mMode);
 		nStatus = getTopicStatus(topic);
 		// True means the count is still below the threshold. For ZOE (threshold 10), a count of 9
 		// gives true and nothing happens; a count of 10 with status -1 sets status 1 and
@@ -294,6 +308,7 @@
 		boolean bChecktoPromote = nCurrentCount < m_TopicList.get(topic).mThreshold;
 		if (!bChecktoPromote && nStatus == -1) {
 			setTopicStatus(topic, 1);
+			restartIdleCount(topic);
 			sendTopicActionBroadcast(m_TopicList.get(topic).mIntentExtra, 1);
 			bPromoted = true;
 		} else if (nStatus == 0) {
@@ -301,6 +316,89 @@
 		}
 		
 		return bPromoted;
+	}
+	
+	/**
+	 * Promotes or retires topics of the given mode. Called after the mode's total was increased.
+	 */
+	private void checkTopicsOfMode(CameraMode mode) {
+		// The loop iterates a copy of the keys because both checks can remove entries, and removing
+		// during iteration of the live key set would throw ConcurrentModificationException.
+		for (CameraTopic topic : new ArrayList<CameraTopic>(m_TopicList.keySet())) {
+			if (m_TopicList.get(topic).mMode != mode)
+				continue;
+			if (!checktoPromoteTopic(topic))
+				checktoRetireTopic(topic);
+		}
+	}
+	
+	private int getCaptureCount(CameraMode mode) {
+		return mode == CameraMode.Photo ? m_PhotoTakenCount : m_VideoRecordedCount;
+	}
+	
+	/**
+	 * Withdraws a promoted topic whose feature was not used during RETIRE_FACTOR times its
+	 * threshold of further captures.
+	 */
+	final boolean checktoRetireTopic(CameraTopic topic) {
+		// checktoPromoteTopic may just have dropped the topic, so a missing key is normal here.
+		if (!m_TopicList.containsKey(topic) || getTopicStatus(topic) != 1)
+			return false;
+		
+		int nIdleSince = getIdleSince(topic);
+		if (nIdleSince < 0) {
+			// Promoted without a stored starting point, so the wait starts with this capture.
+			restartIdleCount(topic);
+			return false;
+		}
+		
+		// The current capture is left out, because a burst is counted as a use only when its last
+		// media is saved. ZOE promoted at 10 photos stays at 40 and is retired at 41.
+		CameraTopicInfo info = m_TopicList.get(topic);
+		int nIdleCount = getCaptureCount(info.mMode) - nIdleSince - 1;
+		if (nIdleCount < info.mThreshold * RETIRE_FACTOR)
+			return false;
+		
+		withdrawTopic(topic);
+		// Only this entry is removed. A topic sharing the status key is dropped at its own next
+		// check, since checkTopicsOfMode may still have to look it up.
+		m_TopicList.remove(topic);
+		LOG.V(TAG, "retire topic: " + topic + ", idle count = " + nIdleCount);
+		return true;
+	}
+	
+	/**
+	 * Stores and broadcasts that the topic is suppressed. The caller removes the map entry
+	 * afterwards.
+	 */
+	private void withdrawTopic(CameraTopic topic) {
+		setTopicStatus(topic, 0);
+		sendTopicActionBroadcast(m_TopicList.get(topic).mIntentExtra, 0);
+	}
+	
+	/**
+	 * Starts the wait for retirement again, for every topic that shares the status key, so that
+	 * using HDR in one mode also keeps the tip alive in the other.
+	 */
+	private void restartIdleCount(CameraTopic topic) {
+		if (m_Settings == null) {
+			LOG.W(TAG, "restartIdleCount() : m_Settings == null");
+			return;
+		}
+		String prefTopic = m_TopicList.get(topic).mPrefTopic;
+		for (CameraTopicInfo info : m_TopicList.values()) {
+			if (info.mPrefTopic.equals(prefTopic))
+				m_Settings.set(info.mPrefIdleSince, getCaptureCount(info.mMode));
+		}
+	}
+	
+	// getIdleSince returns -1 if no starting point is stored.
+	private int getIdleSince(CameraTopic topic) {
+		if (m_Settings == null) {
+			LOG.W(TAG, "getIdleSince() : m_Settings == null");
+			return -1;
+		}
+		return m_Settings.getInt(m_TopicList.get(topic).mPrefIdleSince, -1);
 	}
 	
 	final boolean checktoSuppressTopic(CameraTopic topic) {
@@ -310,7 +408,8 @@
 			return bSuppressed;
 		}
 		// An already suppressed topic is only dropped from the map, without counting again.
-		if (getTopicStatus(topic) == 0) {
+		int nStatus = getTopicStatus(topic);
+		if (nStatus == 0) {
 			m_TopicList.remove(topic);			
 		} else {
 			int nCount = getTopicCount(topic);
@@ -318,10 +417,12 @@
 			// The third call moves the count from 2 to 3 and suppresses the topic, even if it was
 			// promoted before.
 			updateTopicCount(topic, ++nCount);
+			// A promoted topic whose feature is used is not being ignored, so its wait starts over.
+			if (nStatus == 1)
+				restartIdleCount(topic);
 			if (nCount >= 3) {
 				bSuppressed = true;
-				setTopicStatus(topic, 0);
-				sendTopicActionBroadcast(m_TopicList.get(topic).mIntentExtra, 0);
+				withdrawTopic(topic);
 				// Removal comes last because the broadcast reads mIntentExtra from the map entry.
 				m_TopicList.remove(topic);			
 			}
